A lesson whose start time is still in the future is currently reported as published within the last seven days, so a class scheduled for next month counts as a recent update today. Only lessons that have actually started within the past seven days should count. Lessons without a start time, and lessons already started, should keep the answer they get now.

isUpdateLesson promises in its own comment to tell whether a lesson was published in the last seven days. It subtracts startTime from the current time and asks only whether the result is below 604,800,000 ms. That is an upper bound on age with no lower bound. When the start lies ahead, the subtraction gives a negative number, and every negative number is below the window. The present comment even describes this outcome, but it contradicts the promise: something that has not started yet cannot have been published in the last week.

Take a lesson that starts one day from now. The difference is -86,400,000, which is less than 604,800,000, so the present code answers true. A lesson thirty days ahead gives -2,592,000,000 and is also true, and stays true until a week after it begins. With the age required to be at least zero, both answer false, and each turns true at the moment its start is reached. A lesson that started one day ago has an age of 86,400,000 and answers true before and after.

The fix belongs in this method rather than in whoever asks it, since the promise is made here and every caller would otherwise need its own future check. I could compare startTime with the clock in a separate condition next to the existing subtraction, but that would either read the clock twice or need another variable anyway. Computing the age once and bounding it on both sides states the rule directly, and both bounds then refer to the same instant. The null case moves into an early return, which keeps the unboxing safe and leaves the final line purely about the window.

The edges need care. An age of exactly zero should count, because the lesson has just started, so the lower bound is inclusive. The upper bound stays strict: an age of exactly 604,800,000 is false today and remains false. A start time of 0 gives an enormous age on any sensible clock and stays false. One consequence I accept is that a device whose clock runs behind will see a freshly started lesson as not yet published until its own clock catches up; allowing some slack would need a tolerance that nothing here suggests. The comment on the startTime field mentions only the null case, so it should now mention a start in the future too.

A test should pin down a null start, a start well ahead, a start one day back and a start eight days back, expecting false, false, true and false. Because the method reads the system clock, tests should keep clear of the exact boundaries by a comfortable margin. Callers probably use the answer for some kind of "updated" marker; the visible effect for them is that upcoming lessons no longer carry it, which is worth checking on the screens that use it.

@@ -99,7 +99,8 @@
     private Integer stageId;
     private String stageName;
     /**
-     * Also read by isUpdateLesson, which treats null as not recently published.
+     * Also read by isUpdateLesson, which treats both null and a time still in the future as not
+     * recently published.
      */
     private Long startTime;
     private Integer studyProgress;
@@ -796,12 +797,18 @@
         return (examStartTime == null || examStartTime <= now) && (examEndTime == null || examEndTime == 0 || now <= examEndTime);
     }
 
-    /** Published in the last seven days. */
+    /** Published in the last seven days; a lesson that starts in the future is not published yet. */
     public boolean isUpdateLesson() {
-        // The window is 7 × 24 × 3600 × 1000 = 604,800,000 ms. A null start gives false, and a
-        // start in the future makes the difference negative and so below the window, which gives
-        // true.
-        return startTime != null && System.currentTimeMillis() - startTime < 7L * 24 * 3600 * 1000;
+        // Without a start time there is nothing to measure the age from.
+        if (startTime == null) {
+            return false;
+        }
+        // Negative while the start still lies ahead, 0 at the very moment the lesson starts.
+        long age = System.currentTimeMillis() - startTime;
+        // The window is 7 × 24 × 3600 × 1000 = 604,800,000 ms. Its lower end is inclusive and its
+        // upper end is not: an age of 0 gives true, an age of exactly seven days gives false, and
+        // a start one day ahead (age -86,400,000) gives false.
+        return age >= 0 && age < 7L * 24 * 3600 * 1000;
     }
 
     public boolean hasVideoPlaybackVideo() {
